Four of the orderings in SortComparator (first array element, entry index, row position and the default priority ordering) compare by subtracting one int from the other. When the values lie far apart, for example a negative and a large positive priority, the difference overflows and the sign flips, so lists come out misordered and sorting can break the comparator contract. The rest of compare is one long switch that mixes casts with ordering logic, which makes each ordering hard to read or check. Each ordering should be exact for any int value and read on its own. The orderings affected should return only -1, 0 or 1. All other results and exceptions stay unchanged.

The comparator chooses its ordering from the kind fixed at construction. Each branch of the switch in compare except case 13 casts both arguments and then applies its own rule. Most branches do this inline. Case 0 reads Z values from two views, case 1 walks activity and transition types, and case 6 packs a four-level decision into a single nested conditional expression. Case 9 builds the product-ID list twice and normalises two indexes, also inline. The result is one method where the casts and the ordering rules sit side by side for fifteen kinds.

The real defect is in four branches: case 5 returns path[0] - path2[0], case 7 returns a.index - b.index, case 11 returns af.position - bf.position, and the default returns a6.priority - b6.priority. These values are int or narrower, because the difference is returned as int. Subtraction is correct only while the true difference fits in an int. Take a priority of 2000000000 against one of -2000000000. The true difference is 4000000000, which wraps to -294967296, so the comparator claims the larger priority comes first. An index of Integer.MIN_VALUE against 1 gives MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, so the smallest possible index sorts after 1. Mixed data like this can also give inconsistent answers within one sort, and Java's merge sort may then throw because the contract is violated.

The fix for those four is to compare instead of subtract. I am adding one private static helper, compareInts, that returns -1, 0 or 1 from two ints using the same pair of conditional tests that case 0 already uses for floats. I could call Integer.compare, but this is Android code and the file already spells out its three-way comparisons by hand, so a small local helper keeps the style and avoids relying on the library level. With it, 2000000000 against -2000000000 gives 1, so the lower priority comes first as the default's comment says. MIN_VALUE against 1 gives -1.

This changes what those kinds return even when nothing overflows. Today an index of 2 against 5 returns -3, and afterwards it returns -1. The Comparator contract promises only the sign, so any sort or sorted collection behaves the same. A caller that read the magnitude would see a difference, and the task states this. I know the kinds used from the rest of the program are 9 and 10 for product lists, 2 for matches and 12 for quiz words, and none of those is among the four affected kinds.

The restructuring gives each ordering a private static method that takes already-typed parameters: compareByElevation, compareTransitions, comparePaths, compareRankedPairs, compareIndexed, compareRows and comparePriorities, plus productRank for case 9. The switch then only dispatches, and the casts stay in the switch as arguments. I pass typed arguments instead of Objects on purpose. Java evaluates the arguments left to right and completes both casts before the helper body runs, so every exception order stays the same.

That exception order matters in case 5. Today both arrays are cast before either is indexed. If _self is an empty int[] and other is not an int[], the second cast fails first with ClassCastException. If I had written ((int[]) _self)[0] inline, the index would run before the second cast and throw ArrayIndexOutOfBoundsException. comparePaths takes both arrays as parameters, so the casts still come first.

Case 1 has the same concern. The casts happen before Checks.checkNotNull, so a wrong type still throws ClassCastException ahead of any null check. The null checks move into compareTransitions unchanged. I untangle the if/else there into two early returns and a final return 0. The rule stays the same: activity type ascending, then transition type ascending, with 0 only when both types match. I keep the direct != and < tests instead of routing through compareInts, so the code makes no assumption about the return type of those getters.

For case 6 I apply the same caution to RankedPair.rankOf. I cannot be sure it returns int, so compareRankedPairs keeps the original != and > tests on rankOf, with the arguments reversed for descending order. It splits the nested ternary into sequential checks: rank of first, rank of second, then 0 if the pairs are equal, and otherwise the larger hashCode comes first. The calls and their order match the expression they replace, so the results are identical.

Case 0 moves into compareByElevation as it stands, including the read of ViewHelper.viewMap into a local. That local is never used, but reading the static field may be what forces ViewHelper to initialise, and I do not want to drop behaviour because it looks idle. The float comparison is already safe, since it never subtracts.

Case 9 shows most clearly why a helper helps. The list literal and the negative-index normalisation appear twice. productRank holds them once and returns the rank as a boxed Integer, exactly as the _i and _iOther locals were, so d_2.s still receives two Integer arguments and resolves to the same overload. Because the arguments evaluate left to right, _self is still cast and queried before other. I deliberately keep building the list on every call instead of hoisting it into a constant. That would be a caching change, which is not what this work is about. A listed ID still gets its position, for example 1 for member8, and an unlisted ID still gets Integer.MAX_VALUE.

Cases 2, 3, 4, 8, 10, 12, 13 and 14 either delegate to another helper or are a single expression, so they stay as they are. Kind 13 keeps its odd throwing body exactly. The comment on case 11 says position is "taken as a difference of the two values", which stops being true, so I rewrite it. The header comment gains a sentence saying that each ordering lives in its own method and that int keys are compared without subtraction. The comments on cases 0, 5, 6, 7 and 9 move with their code into the helpers.

The imports need no change. View, WeakHashMap, ViewHelper and ViewElevationHelper are still used in compareByElevation, and every other type is still named in the switch or a helper.

A test should pin down the overflow cases for each of the four integer kinds. For the default kind, priorities 2000000000 and -2000000000 should compare as 1, and for kind 7, indexes Integer.MIN_VALUE and 1 should compare as -1. Kinds 5 and 11 need the same extreme pairs. A test should also check that equal keys give 0 and that kind 5 still ignores elements after the first. Kind 5 with an empty int[] and a String should still throw ClassCastException. For kind 9, a list containing member9, an unlisted ID and member7 should sort as member7, member9, then the unlisted one. For kind 6, two unequal pairs with equal ranks should still order by descending hashCode.

@@ -2,7 +2,8 @@
  * A single Comparator class whose ordering is picked by the kind code, each code casting both
  * arguments to its own type. Some kinds compare a field or a derived rank directly, while others
  * hand the values to another compare helper. A wrong argument type for a kind throws
- * ClassCastException.
+ * ClassCastException. Each ordering lives in its own method, and int keys are compared without
+ * subtraction, so keys far apart cannot overflow and flip the order.
  */
 package app.layout.compat;
 
@@ -46,28 +47,9 @@
     public final int compare(Object _self, Object other) {
         switch (kind) {
             case 0:
-                View self = (View) _self;
-                View temp = (View) other;
-                WeakHashMap map = ViewHelper.viewMap;
-                float selfZ = ViewElevationHelper.getZ(self);
-                float tempZ = ViewElevationHelper.getZ(temp);
-
-                // Higher Z sorts first. For example, Z 4 against Z 2 returns -1, so the view with
-                // Z 4 comes before the one with Z 2.
-                return selfZ > tempZ ? -1 : ((selfZ < tempZ) ? 1 : 0);
+                return compareByElevation((View) _self, (View) other);
             case 1:
-                ActivityTransition point = (ActivityTransition) _self;
-                ActivityTransition pointMax = (ActivityTransition) other;
-                Checks.checkNotNull(point);
-                Checks.checkNotNull(pointMax);
-
-                // Sorted ascending by activity type; the transition type, also ascending, decides
-                // only between equal activity types, and 0 is returned only when both types match.
-                if (point.getActivityType() != pointMax.getActivityType()) {
-                    return point.getActivityType() < pointMax.getActivityType() ? -1 : 1;
-                } else {
-                    return point.getTransitionType() != pointMax.getTransitionType() ? (point.getTransitionType() < pointMax.getTransitionType() ? -1 : 1) : 0;
-                }
+                return compareTransitions((ActivityTransition) _self, (ActivityTransition) other);
             case 2:
                 // Kinds 2 and 3 both pass the two titles to the same helper, so they give the same
                 // order.
@@ -77,45 +59,20 @@
             case 4:
                 return ((String) _self).compareTo((String) other);
             case 5:
-                int[] path = (int[]) _self;
-                int[] path2 = (int[]) other;
-                // Ascending by the first element only; the other elements are ignored, so arrays
-                // with the same first value compare as 0.
-                return path[0] - path2[0];
+                return comparePaths((int[]) _self, (int[]) other);
             case 6:
-                RankedPair left = (RankedPair) _self;
-                RankedPair right = (RankedPair) other;
-
-                // Ranks sort descending: first by the rank of first, then by the rank of second.
-                // Pairs with equal ranks compare as 0 only when equal; otherwise the larger
-                // hashCode comes first.
-                return RankedPair.rankOf(left.first) != RankedPair.rankOf(right.first) ? (RankedPair.rankOf(left.first) > RankedPair.rankOf(right.first) ? -1 : 1) : (RankedPair.rankOf(left.second) != RankedPair.rankOf(right.second) ? (RankedPair.rankOf(left.second) > RankedPair.rankOf(right.second) ? -1 : 1) : (left.equals(right) ? 0 : (left.hashCode() > right.hashCode() ? -1 : 1)));
+                return compareRankedPairs((RankedPair) _self, (RankedPair) other);
             case 7:
-                IndexedEntry a = (IndexedEntry) _self;
-                IndexedEntry b = (IndexedEntry) other;
-                // Ascending by index, so an entry at index 2 comes before one at index 5.
-                return a.index - b.index;
+                return compareIndexed((IndexedEntry) _self, (IndexedEntry) other);
             case 8:
                 OrderedItem a2 = (OrderedItem) _self;
                 return a2.compareWith((OrderedItem) other);
             case 9:
-                // Products listed here sort in this order, all others after them.
-                Integer _i = CollectionUtils.asList(new String[]{"com.ou.speedword.member7", "com.ou.speedword.member8",
-                        "com.ou.speedword.member9", "com.ou.speedword.member10"}).indexOf(((ProductInfo) _self).getProductId());
-                // A product ID that is not in the list gets Integer.MAX_VALUE. For example, the
-                // second listed ID gets index 1, while an unlisted ID gets MAX_VALUE.
-                _i = _i < 0 ? Integer.MAX_VALUE : _i;
-                Integer _iOther = CollectionUtils.asList(new String[]{"com.ou.speedword.member7", "com.ou.speedword.member8",
-                        "com.ou.speedword.member9", "com.ou.speedword.member10"}).indexOf(((ProductInfo) other).getProductId());
-                _iOther = _iOther < 0 ? Integer.MAX_VALUE : _iOther;
-                return com.bumptech.glide.d_2.s(_i, _iOther);
+                return com.bumptech.glide.d_2.s(productRank((ProductInfo) _self), productRank((ProductInfo) other));
             case 10:
                 return com.bumptech.glide.d_2.s(((ProductInfo) _self).getProductId(), ((ProductInfo) other).getProductId());
             case 11:
-                RowEntry af = (RowEntry) _self;
-                RowEntry bf = (RowEntry) other;
-                // Ascending by position, taken as a difference of the two values.
-                return af.position - bf.position;
+                return compareRows((RowEntry) _self, (RowEntry) other);
             case 12:
                 return com.bumptech.glide.d_2.s(((Word) _self).wordId, ((Word) other).wordId);
             case 13:
@@ -130,9 +87,85 @@
             // Every kind code not matched above, including negative ones, sorts entries ascending
             // by priority.
             default:
-                PriorityEntry a6 = (PriorityEntry) _self;
-                PriorityEntry b6 = (PriorityEntry) other;
-                return a6.priority - b6.priority;
+                return comparePriorities((PriorityEntry) _self, (PriorityEntry) other);
         }
     }
+
+    /**
+     * Compares two int keys ascending without subtracting them, so keys far apart, such as
+     * Integer.MIN_VALUE and 1, still compare with the right sign.
+     */
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : ((x > y) ? 1 : 0);
+    }
+
+    private static int compareByElevation(View self, View temp) {
+        WeakHashMap map = ViewHelper.viewMap;
+        float selfZ = ViewElevationHelper.getZ(self);
+        float tempZ = ViewElevationHelper.getZ(temp);
+
+        // Higher Z sorts first. For example, Z 4 against Z 2 returns -1, so the view with
+        // Z 4 comes before the one with Z 2.
+        return selfZ > tempZ ? -1 : ((selfZ < tempZ) ? 1 : 0);
+    }
+
+    private static int compareTransitions(ActivityTransition point, ActivityTransition pointMax) {
+        Checks.checkNotNull(point);
+        Checks.checkNotNull(pointMax);
+
+        // Sorted ascending by activity type; the transition type, also ascending, decides
+        // only between equal activity types, and 0 is returned only when both types match.
+        if (point.getActivityType() != pointMax.getActivityType()) {
+            return point.getActivityType() < pointMax.getActivityType() ? -1 : 1;
+        }
+        if (point.getTransitionType() != pointMax.getTransitionType()) {
+            return point.getTransitionType() < pointMax.getTransitionType() ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int comparePaths(int[] path, int[] path2) {
+        // Ascending by the first element only; the other elements are ignored, so arrays
+        // with the same first value compare as 0.
+        return compareInts(path[0], path2[0]);
+    }
+
+    private static int compareRankedPairs(RankedPair left, RankedPair right) {
+        // Ranks sort descending: first by the rank of first, then by the rank of second.
+        // Pairs with equal ranks compare as 0 only when equal; otherwise the larger
+        // hashCode comes first.
+        if (RankedPair.rankOf(left.first) != RankedPair.rankOf(right.first)) {
+            return RankedPair.rankOf(left.first) > RankedPair.rankOf(right.first) ? -1 : 1;
+        }
+        if (RankedPair.rankOf(left.second) != RankedPair.rankOf(right.second)) {
+            return RankedPair.rankOf(left.second) > RankedPair.rankOf(right.second) ? -1 : 1;
+        }
+        if (left.equals(right)) {
+            return 0;
+        }
+        return left.hashCode() > right.hashCode() ? -1 : 1;
+    }
+
+    private static int compareIndexed(IndexedEntry a, IndexedEntry b) {
+        // Ascending by index, so an entry at index 2 comes before one at index 5.
+        return compareInts(a.index, b.index);
+    }
+
+    private static Integer productRank(ProductInfo product) {
+        // Products listed here sort in this order, all others after them.
+        Integer _i = CollectionUtils.asList(new String[]{"com.ou.speedword.member7", "com.ou.speedword.member8",
+                "com.ou.speedword.member9", "com.ou.speedword.member10"}).indexOf(product.getProductId());
+        // A product ID that is not in the list gets Integer.MAX_VALUE. For example, the
+        // second listed ID gets index 1, while an unlisted ID gets MAX_VALUE.
+        return _i < 0 ? Integer.MAX_VALUE : _i;
+    }
+
+    private static int compareRows(RowEntry af, RowEntry bf) {
+        // Ascending by position; the two values are compared, never subtracted.
+        return compareInts(af.position, bf.position);
+    }
+
+    private static int comparePriorities(PriorityEntry a6, PriorityEntry b6) {
+        return compareInts(a6.priority, b6.priority);
+    }
 }
